On the set-password screen, tapping either show/hide icon while its field has focus throws the cursor to the end of the text. Anyone who reveals the password to fix a character in the middle loses their place, and a selected range is dropped too. Toggling visibility should only change how the text is drawn: the cursor or selection in the focused field should stay exactly where the user left it, in both directions and for both password fields. The icons, and the behaviour when the field has no focus, should stay as they are.

Each of the two toggle listeners does the same three things: it flips its flag, sets the open or closed icon and assigns a new transformationMethod to its EditText. After that, if the field has focus, it calls setSelection(passwordEV.text.length). The comment beside the first one gives the motive: changing the transformation method can move the cursor, so something has to put it back. The trouble is that it is not put back at all. It is put at the end, which matches the user's position only if they happened to be there already.

The end of the text is a fair guess for someone who has just finished typing, which is probably why this went unnoticed. It is the wrong guess for the main reason to reveal a password, though: checking it for a slip and correcting it. A user who places the cursor beside a suspicious character and then taps the icon is sent to the end, and the next key goes in the wrong place. When the user hides the text again, the same jump happens, because the repositioning sits after the if/else and runs for both branches.

Take a focused first field holding abc123 with the cursor at offset 3. Under the present lines the tap swaps the method and then calls setSelection(6), so typing x gives abc123x. With the position remembered, the call becomes setSelection(3, 3) and the same key gives abcx123, which is what the user was aiming for. Under the present code this goes wrong silently if the field is masked at that moment, since the user only sees dots.

A range shows the second half of the fault. With hello12345 in the field and the first five characters selected, today's code collapses the selection to a cursor at 10, so a replacement typed next is appended instead. Remembering only one offset would still lose the range, so I need both selectionStart and selectionEnd, and restoring them gives setSelection(0, 5). For a cursor already at the end, say 6 in abc123, both versions land on 6, so the common case looks no different.

The order matters. Both offsets have to be read before transformationMethod is assigned, because the assignment is the very step that can disturb them. Reading them where passwordEV is declared today would be too late, as that line comes after the branches. Simply dropping the setSelection call is not an answer either: the existing comment warns that the swap itself can move the cursor, and as far as I know the platform sets the text again when the method changes, so the user would most likely end up at the start instead of the end.

I could capture the offsets at the top of each listener and restore them at the bottom, but that would put the same careful read, swap and restore sequence in two places that must stay in step. A small private function, changeTransformation, that takes the field and the new method keeps the sequence together, and the four assignments become calls to it. I leave the flags, the icon switches and the if/else shape alone, since nothing is wrong with them and folding them in would make the change wider than its purpose. The parameter is typed as TransformationMethod, the common type of the two methods, and that needs one more import.

The hasFocus condition stays. Today a field without focus gets no setSelection call, and I see no need to alter that here: the complaint is about losing one's place while editing, and an unfocused field shows no cursor. So tapping the icon of one field while typing in the other keeps behaving as it does now.

There is one new edge to respect. The text length is always a valid offset, but selectionStart and selectionEnd report -1 when there is no selection, and setSelection rejects a negative offset with an exception. A focused EditText will normally have a cursor, yet a visibility icon must never be able to crash the screen, so I restore only when both offsets are zero or more. The upper bound needs no clamp: the listener runs on the main thread and the swap changes how the characters are drawn, not how many there are, so offsets valid before it remain valid after it. An empty focused field simply goes from 0 to 0.

The explanatory comment has to move with the logic, because saying that the cursor is put back at the end would no longer be true. It belongs on the new function, worded around keeping the user's place.

A test on a device or emulator should focus evPwd, set its text to abc123, put the cursor at 3, click ivChangePwd and expect both offsets to be 3, then click once more and expect the same, so that showing and hiding are both covered. A second case should select a range and check that both ends survive. The same pair should run against tvPwdAgain with ivChangeSurePwd, since each listener makes its own calls and one could regress without the other.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,25 +76,35 @@
         })
     }
 
+    /**
+     * Switches how the field draws its text and keeps the user's place in it. Changing the
+     * transformation method can move the cursor, so the cursor or selected range is remembered
+     * first and restored afterwards while the field has focus.
+     */
+    private fun changeTransformation(field: EditText, method: TransformationMethod) {
+        // Must be read before the switch, which is what can disturb them.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = method
+        // Both offsets are -1 when the field has no cursor, and setSelection would throw on that.
+        if (field.hasFocus() && start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
     override fun initViews() {
         setTitleText("设置密码")
         findViewById<ImageView>(R.id.ivChangePwd).setOnClickListener {
             if (passwordVisible) {
                 passwordVisible = false
                 findViewById<ImageView>(R.id.ivChangePwd).setImageResource(R.mipmap.ic_pwd_close)
-                findViewById<EditText>(R.id.evPwd).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
+                changeTransformation(findViewById<EditText>(R.id.evPwd),
+                        PasswordTransformationMethod.getInstance())
             } else {
                 passwordVisible = true
                 findViewById<ImageView>(R.id.ivChangePwd).setImageResource(R.mipmap.ic_pwd_open)
-                findViewById<EditText>(R.id.evPwd).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-            }
-            val passwordEV = findViewById<EditText>(R.id.evPwd)
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // while the field has focus.
-            if (passwordEV.hasFocus()) {
-                passwordEV.setSelection(passwordEV.text.length)
+                changeTransformation(findViewById<EditText>(R.id.evPwd),
+                        HideReturnsTransformationMethod.getInstance())
             }
         }
 
@@ -101,17 +112,13 @@
             if (confirmVisible) {
                 confirmVisible = false
                 findViewById<ImageView>(R.id.ivChangeSurePwd).setImageResource(R.mipmap.ic_pwd_close)
-                findViewById<EditText>(R.id.tvPwdAgain).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
+                changeTransformation(findViewById<EditText>(R.id.tvPwdAgain),
+                        PasswordTransformationMethod.getInstance())
             } else {
                 confirmVisible = true
                 findViewById<ImageView>(R.id.ivChangeSurePwd).setImageResource(R.mipmap.ic_pwd_open)
-                findViewById<EditText>(R.id.tvPwdAgain).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-            }
-            val passwordEV = findViewById<EditText>(R.id.tvPwdAgain)
-            if (passwordEV.hasFocus()) {
-                passwordEV.setSelection(passwordEV.text.length)
+                changeTransformation(findViewById<EditText>(R.id.tvPwdAgain),
+                        HideReturnsTransformationMethod.getInstance())
             }
         }
 
